The Santa bag is always drawn at exactly half size because the factor is fixed inside its render method. Anyone who wants the same sack at a different size, such as full size for a preview or a larger variant, has to copy the whole model. Let the size factor be chosen when the model is created. The existing santa_bag cosmetic should keep rendering at half size.

The render method pushes the GL matrix, calls GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F), renders Bag with whatever scale the caller passes, and pops. The halving is a literal and the model has only a no-argument constructor, so every instance is locked to half size. All of the geometry (the pivots near y 47–48.5, the boxes offset back by about the same amount, the fixed angles) lives in the constructor. Nothing outside this class can resize the sack except by scaling the whole GL state around the call. That would also affect how the caller positions the model on the body slot.

I plan to keep the factor as a final field set through a new constructor that takes a float. The existing no-argument constructor delegates to it with 0.5F. The CosmeticsInit registration builds the model with new ModelSantaBag(), so it keeps the same half-size output with no change on its side. I prefer a constructor argument over a mutable setter. The model is built once and shared by a static container, so a setter would let one caller change the size for everyone. A final field makes the size part of the instance, like its texture dimensions. I also leave the pose-argument handling alone: the scale parameter of render still multiplies box sizes as before, and the new factor only replaces the literal 0.5F.

For edge cases, a zero factor would collapse the matrix and draw nothing. A negative factor would mirror the model and turn its faces inside out. NaN or infinity would corrupt the matrix. The constructor therefore rejects anything that is not strictly positive and finite with an IllegalArgumentException that names the value. Writing the test as !(renderScale > 0.0F) also catches NaN, since every comparison with NaN is false. The delegating constructor passes 0.5F, so it can never throw. The comments in render describe "halving" and must be reworded to talk about the configured factor with 0.5 as the default. The javadoc on render must say that the factor is read as well as scale.

For an example, take the main 20-wide box with the usual scale argument of 0.0625. Today it spans 20 × 0.0625 = 1.25 units before the matrix scale, and 0.625 after the 0.5 halving. With new ModelSantaBag() the result is still 0.625. With new ModelSantaBag(1.0F) it is 1.25, the unscaled size. With new ModelSantaBag(0.0F) the constructor throws and nothing degenerate is ever rendered.

A test should check three things. The default constructor still draws at 0.5. A custom positive factor reaches the GL scale call unchanged. Zero, negative, NaN and infinite values are all rejected at construction.

@@ -39,8 +39,29 @@
 	private final ModelRenderer Gift_r7;
 	private final ModelRenderer Gift_r8;
 	private final ModelRenderer Gift_r9;
-
+	/**
+	 * Uniform factor applied around the whole model in render; 0.5 unless a constructor chose
+	 * otherwise.
+	 */
+	private final float renderScale;
+
+	/**
+	 * Builds the sack drawn at the usual half size.
+	 */
 	public ModelSantaBag() {
+		this(0.5F);
+	}
+
+	/**
+	 * Builds the sack drawn at the given uniform scale, for example 1.0 for full size.
+	 *
+	 * @throws IllegalArgumentException if renderScale is not a positive, finite number
+	 */
+	public ModelSantaBag(float renderScale) {
+		if (!(renderScale > 0.0F) || Float.isInfinite(renderScale)) {
+			throw new IllegalArgumentException("renderScale must be positive and finite: " + renderScale);
+		}
+		this.renderScale = renderScale;
 		field_78090_t = 128;
 		field_78089_u = 128;
 
@@ -187,17 +208,17 @@
 	}
 
 	/**
-	 * Reads only scale; the entity and pose arguments have no effect, so the sack is drawn in its
-	 * build-time pose.
+	 * Reads only scale and the render scale fixed at construction; the entity and pose arguments
+	 * have no effect, so the sack is drawn in its build-time pose.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Pushes a copy of the GL matrix, halves all three axes, draws Bag with its children, then
-		// pops. The halving therefore applies to this model only and not to what the caller draws
-		// afterwards. The scale argument still multiplies box sizes as usual, so the final size is
-		// half what it would be without this step.
+		// Pushes a copy of the GL matrix, scales all three axes by renderScale (0.5 by default),
+		// draws Bag with its children, then pops. The scaling therefore applies to this model only
+		// and not to what the caller draws afterwards. The scale argument still multiplies box
+		// sizes as usual, so the final size is renderScale times what it would be without this step.
 		GlStateManager.func_179094_E();
-		GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+		GlStateManager.func_179152_a(this.renderScale, this.renderScale, this.renderScale);
 		this.Bag.func_78785_a(scale);
 		GlStateManager.func_179121_F();
 	}
